The client only treats itself as disconnected after our own `disconnect` call. If the server closes the channel, the client still counts as connected: messages go to a dead channel, and the shared connected state blocks a fresh join. Separately, a `sendMessage` still waiting for its reply when `disconnect` runs keeps waiting on a channel we have already left.

A server-side close should count as the end of the connection, so that `connect` can join again and other calls report `NoConnection`. However the connection ends, sends still waiting should finish promptly with `NoConnection`, even if a reply arrives later.

The whole notion of being connected here rests on one nullable field, `subscription`. Its own comment says it is non-null only between a successful join reply and `disconnect`, and that every connected check reads it. That describes a connection only we can end. The channel belongs to the server as much as to us, and when the server closes it, nothing in the join code reacts: it registers a message callback and the join replies, but nothing for a close.

The consequence is easy to trace. Suppose a join succeeds and the server then closes the channel. Under the present lines `subscription` still holds that channel, so `sendMessage` goes into `pushMessage` and pushes onto something already closed. A `connect` call presumably answers `AlreadyConnected`, since it relies on the same field. The only way out is for the caller to call `disconnect` on a connection it has no reason to think is broken.

The second gap sits at the other end of the same lifecycle. `pushMessage` suspends until an OK, ERROR or TIMEOUT reply resumes it. `disconnect` leaves the channel, sets the field to null and cancels the children of `ioScope`, but the suspended sends are not children of that scope; they run in their callers' coroutines. Take two sends waiting when `disconnect` is called: today it returns `Success` while both senders stay suspended until a reply or the push timeout turns up. With the new lines both resume with `NoConnection` during the `disconnect` call itself.

I want to treat both as one problem: the subscription ends, and everything that depends on it has to be told. So there is one function, `endSubscription`, which clears the field and finishes the waiting sends. `disconnect` calls it after leaving the channel, and a close callback registered in `joinChannel` calls it when the server is the one closing.

The close callback must not trust that a close refers to the current subscription. Leaving a channel probably produces a close event too, and that event can arrive after `disconnect` has returned and a new `connect` has joined another channel. Clearing the field unconditionally would then tear down the fresh connection. The callback therefore compares the channel by identity with the one in the current subscription and ignores any other. A refused join, which is also left, falls out of the same check because it never became the subscription.

To finish the sends I need to know which ones are waiting, so I keep a set of their continuations, `pendingSends`. The alternative that the file suggests is to launch pushes in `ioScope`, so that the existing `cancelChildren` call catches them. That would turn a lost connection into a cancellation for the caller rather than a result, and `NoConnection` already exists as the value that says exactly this. It would also mix sends with emits, which I want to treat differently.

A waiting send can now be resumed from two sides, and that is the main hazard. After `endSubscription` has answered `NoConnection`, the push may still deliver its timeout, and resuming a finished continuation a second time throws. So membership in the set is the right to answer: whoever removes the continuation resumes it. A late TIMEOUT finds the continuation gone and does nothing. The removal happens under a lock on the set, while the resume itself happens outside it, so caller code never runs while the lock is held.

There is also a race at the start of a send. A caller can read a non-null subscription just before another thread ends it. If such a send were added to the set after the set had been emptied, nobody would finish it early. `trackSend` therefore checks, under the same lock that `endSubscription` uses, that the subscription is still the current one, and otherwise the send returns `NoConnection` straight away. This also means every entry in the set belongs to the current subscription, so no bookkeeping per channel is needed.

I call `push` before tracking rather than after. If `push` throws, perhaps because of a payload it cannot handle, the exception reaches the caller as it does now and no abandoned continuation stays in the set to be resumed later. The cost is that a send losing the race may have been handed to the channel and still report `NoConnection`. The same ambiguity exists for any send interrupted while waiting, since the server may have processed it, so the comment on `sendMessage` should say so plainly.

Caller cancellation needs care as well. A cancelled send should not linger in the set, so `invokeOnCancellation` removes it. The handler is registered after tracking, because on an already cancelled continuation it runs immediately, and in the opposite order the entry would be added after its only cleanup. If cancellation and `endSubscription` collide, resuming a cancelled continuation once is harmless in the coroutines library.

The join's ERROR branch is affected too. It treats `subscription == null` as proof that the join is still unanswered, and that stops being safe once a server close can clear the field after a successful join. A later error reply would resume a continuation that already returned `Success`, and that throws. Checking `continuation.isActive` as well, as the OK branch of this client already does, closes that hole. A join that timed out or was cancelled has its channel left by the cancellation handler, so skipping the branch there loses nothing.

Incoming messages deserve a deliberate decision. `disconnect` cancels pending emits, and that stays, because the caller asked to stop. On a server close I leave them running: those messages arrived before the connection ended and a slow collector should still receive them. That is why `cancelChildren` stays in `disconnect` rather than moving into `endSubscription`. I also hook only the close event and not channel errors, since the Phoenix client probably retries an errored channel by itself, and dropping the subscription there would fight that recovery.

The field gets `@Volatile`, because it is now cleared from the socket's callback as well as from callers' threads, and plain reads elsewhere should see that promptly. Clearing itself happens under the lock on `pendingSends`. The ERROR and TIMEOUT replies build the same error from the same four values today, so with each branch reduced to a single settle call, one small conversion can serve both without altering what the caller receives.

Tests should pin down the transitions. After a successful join, firing the close callback should make `sendMessage` return `NoConnection` and allow another join. A send waiting at `disconnect`, or at a server close, should return `NoConnection`, and a timeout or OK delivered afterwards should neither throw nor alter that result. A close from an old channel, fired once a second one has joined, must leave the second connected. An ordinary OK, ERROR or TIMEOUT reply should still give the same result as now, and an emit waiting on a slow collector should survive a server close but not `disconnect`.

@@ -4,8 +4,9 @@
  * subscription. The subscription field is the shared connected state: updatePayload, sendMessage
  * and disconnect all act on it, and report NoConnection when it is null. Incoming channel messages
  * are converted and emitted on messagesFlow from an IO scope, and push replies become send
- * results. disconnect leaves the channel and cancels pending emits, after which connect can join
- * again.
+ * results. disconnect leaves the channel and cancels pending emits, and a close from the server
+ * drops the subscription too. Either way, sends still waiting for a reply report NoConnection and
+ * connect can join again.
  */
 package com.zendevia.network.websocket.internal.client
 
@@ -21,6 +22,7 @@
 import com.zendevia.network.websocket.internal.connector.WebSocketConnector
 import java.net.SocketException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -42,10 +44,16 @@
 ) : WebSocketClient {
 
 	/**
-	 * Non-null only between a successful join reply and disconnect, and every "connected" check
-	 * reads this field.
-	 */
+	 * Non-null only between a successful join reply and the end of the connection, which is either
+	 * disconnect or a close from the server. Every "connected" check reads this field.
+	 */
+	@Volatile
 	private var subscription: Subscription? = null
+	/**
+	 * Sends of the current subscription that still wait for a reply. Whoever removes an entry is
+	 * the one that resumes it. The set is also the lock under which the subscription is cleared.
+	 */
+	private val pendingSends = mutableSetOf<CancellableContinuation<WebSocketSendMessageResult>>()
 	/**
 	 * SupervisorJob keeps one failed emit from cancelling the scope, so later messages are still
 	 * emitted.
@@ -89,6 +97,14 @@
 		val channel = socket.channel(topic, payload)
 		// A join that times out or is cancelled leaves the channel, so it no longer receives messages.
 		continuation.invokeOnCancellation { channel.leave() }
+
+		// A channel that was left can report its close after a newer one has joined, so only the
+		// close of the current channel ends the subscription. Pending emits are kept, because their
+		// messages arrived before the close.
+		channel.onClose {
+			val current = subscription
+			if (current != null && current.channel === channel) endSubscription(current)
+		}
 
 		// The message callback has to hand the received message back to the channel. Each emit
 		// starts on the socket's thread, so messages queue for collectors in the order they arrive.
@@ -108,7 +124,9 @@
 				}
 			}
 			.receive(ERROR) { errorMessage ->
-				if (subscription == null) {
+				// The subscription is also null once a joined channel has closed, so the
+				// continuation tells whether this join was already answered.
+				if (subscription == null && continuation.isActive) {
 					val error = WebSocketError(
 						errorMessage.event,
 						errorMessage.status,
@@ -129,34 +147,65 @@
 		subscription: Subscription,
 		webSocketMessage: WebSocketMessage
 	): WebSocketSendMessageResult = suspendCancellableCoroutine { continuation ->
-		subscription.channel.push(webSocketMessage.eventType, webSocketMessage.payload)
-			.receive(OK) { message ->
-				val result =
-					WebSocketSendMessageResult.Success(message.toWebSocketMessage())
-				// Exactly one of the OK, ERROR or TIMEOUT callbacks resumes this call, with the
-				// reply converted into a message.
-				continuation.resume(result)
-			}
-			.receive(ERROR) {
-				val error = WebSocketError(
-					event = it.event,
-					status = it.status,
-					joinRef = it.joinRef,
-					payload = it.payload
-				)
-				continuation.resume(WebSocketSendMessageResult.Failure.WebSocketFailure(error))
-			}
-			// A push that gets no reply in time is reported with the timeout status.
-			.receive(TIMEOUT) {
-				val error = WebSocketError(
-					event = it.event,
-					status = it.status,
-					joinRef = it.joinRef,
-					payload = it.payload
-				)
-				continuation.resume(WebSocketSendMessageResult.Failure.WebSocketFailure(error))
-			}
-	}
+		// Pushing comes before tracking, so a push that throws leaves no entry in pendingSends.
+		val push = subscription.channel.push(webSocketMessage.eventType, webSocketMessage.payload)
+
+		if (trackSend(subscription, continuation)) {
+			// Registered after tracking, because it runs at once if the call is already cancelled.
+			continuation.invokeOnCancellation { forgetSend(continuation) }
+
+			push
+				.receive(OK) { message ->
+					settleSend(continuation, WebSocketSendMessageResult.Success(message.toWebSocketMessage()))
+				}
+				.receive(ERROR) { settleSend(continuation, it.toSendFailure()) }
+				// A push that gets no reply in time is reported with the timeout status.
+				.receive(TIMEOUT) { settleSend(continuation, it.toSendFailure()) }
+		} else {
+			continuation.resume(WebSocketSendMessageResult.Failure.NoConnection)
+		}
+	}
+
+	/**
+	 * Returns false when the subscription has ended in the meantime, as nothing would then finish
+	 * the send early.
+	 */
+	private fun trackSend(
+		subscription: Subscription,
+		continuation: CancellableContinuation<WebSocketSendMessageResult>
+	): Boolean = synchronized(pendingSends) {
+		this.subscription === subscription && pendingSends.add(continuation)
+	}
+
+	private fun forgetSend(continuation: CancellableContinuation<WebSocketSendMessageResult>): Boolean =
+		synchronized(pendingSends) { pendingSends.remove(continuation) }
+
+	private fun settleSend(
+		continuation: CancellableContinuation<WebSocketSendMessageResult>,
+		result: WebSocketSendMessageResult
+	) {
+		// A reply that comes after the subscription has ended finds no entry and is ignored.
+		if (forgetSend(continuation)) continuation.resume(result)
+	}
+
+	private fun endSubscription(ended: Subscription) {
+		val abandonedSends = synchronized(pendingSends) {
+			if (subscription !== ended) return
+			subscription = null
+			pendingSends.toList().also { pendingSends.clear() }
+		}
+		// Resuming happens outside the lock, so no caller code runs while it is held.
+		abandonedSends.forEach { it.resume(WebSocketSendMessageResult.Failure.NoConnection) }
+	}
+
+	private fun Message.toSendFailure() = WebSocketSendMessageResult.Failure.WebSocketFailure(
+		WebSocketError(
+			event = event,
+			status = status,
+			joinRef = joinRef,
+			payload = payload
+		)
+	)
 
 	private suspend fun subscribe(
 		socket: Socket,
@@ -200,10 +249,10 @@
 
 	override fun disconnect(): WebSocketDisconnectResult {
 		val subscription = subscription ?: return WebSocketDisconnectResult.Failure.NoConnection
-		// The channel is left before the field is cleared, so sendMessage no longer finds a
-		// subscription.
+		// The channel is left before the subscription ends, so a sender that is told NoConnection
+		// and connects again does not meet the old channel.
 		subscription.channel.leave()
-		this.subscription = null
+		endSubscription(subscription)
 		// Only the children are cancelled, so pending emits stop but the scope stays usable for
 		// the next connect.
 		ioScope.coroutineContext.cancelChildren()
@@ -211,7 +260,9 @@
 	}
 
 	/**
-	 * Without a subscription this returns NoConnection and nothing is pushed.
+	 * Without a subscription this returns NoConnection and nothing is pushed. NoConnection is also
+	 * returned when the subscription ends before the reply, and the server may then still have
+	 * received the message.
 	 */
 	override suspend fun sendMessage(webSocketMessage: WebSocketMessage): WebSocketSendMessageResult =
 		subscription?.let { pushMessage(it, webSocketMessage) }
